The discovery screen's action handler gives no sign when it decides not to act. A tap on a spot detail link does nothing both when the symbol list has not arrived and when the symbol is not in the list, and a click key the handler does not know is swallowed too. The screen therefore cannot tell the user to try again or that a market is unavailable. Let whoever creates the handler optionally learn which event was dropped and which of these three reasons applied. Without that option, the handler must behave exactly as it does today.

The handler takes a string and, depending on `kind`, treats it as a URL or as a click key. For a URL that contains the spot detail marker, it compares the symbol after the marker with the symbols in `symbolsList`, and calls `openLink` only if the comparison equals true. There is no other outcome: if the condition fails, the call simply returns. The click keys work in a similar way, since the comment in the `greedPanic` branch says that a key with no branch does nothing.

Two different situations are hidden in that one condition. When `symbolsList` is null, the safe-call chain yields null, and null is not equal to true. When the list exists but lacks the symbol, `contains` yields false. Both end in the same silence, although they mean different things to a user. The first is probably temporary, because the list may arrive later, while the second will not change by tapping again unless the list itself changes.

I want the creator of the handler to be able to react, so I add a third constructor parameter, `onDropped`, a nullable function that receives the original string and a reason. It defaults to null. The fragment creates its two handlers with just itself and a kind, 0 or 1, and those calls keep compiling and keep dropping events quietly. What to show the user stays a decision for the screen, which may want a message in one case and nothing in another.

I considered showing a dialog directly from the handler, since it already builds `SimpleTextDialog` instances for some keys. That would need new texts and would change what happens on every existing tap that is dropped today. Returning a result from `invoke` is not an option either, because the class implements `(String) -> Unit`. An optional callback avoids both problems.

The reason is a nested enum, `DropReason`, with the values `SYMBOLS_NOT_LOADED`, `SYMBOL_NOT_LISTED` and `UNKNOWN_KEY`. A plain callback with only the string would force the receiver to repeat the check against the symbol list to find out what happened, and by then the state could already differ. The handler knows the answer at the moment it decides, so it should pass it on.

To separate the cases, I turn the single condition into a `when` with three branches. A null list comes first and reports `SYMBOLS_NOT_LOADED`. A list that contains the symbol opens the link with the same `openLink` arguments as before. Anything else reports `SYMBOL_NOT_LISTED`. Because `symbolsList` is a local `val`, the compiler treats it as non-null after the first branch, so the safe calls are no longer needed there. The way the symbol is cut out of the URL stays as it is.

Take a link ending in `markets/spot/detail?symbol=BTC_USDT`. If the list holds `BTC_USDT`, the link opens both under the present condition and under the new one. If the list is null, nothing opens today and nothing opens afterwards, but `onDropped` now receives the URL with `SYMBOLS_NOT_LOADED`. If the list holds only `ETH_USDT`, the URL comes with `SYMBOL_NOT_LISTED`. For a handler of kind 1, a key such as `fee_info` does nothing today, and afterwards it reaches the new `else` branch and is reported as `UNKNOWN_KEY`.

Some edge cases need a clear decision. An empty list is not null, so it reports `SYMBOL_NOT_LISTED`; I see no reliable way to tell an empty result from an unfinished one here, and the comment says so. A link with something after the symbol, such as `BTC_USDT&x=1`, fails the exact comparison today and still does, so it also counts as not listed. Links without the marker are opened without any check and are never reported. A known key whose branch decides to do nothing, as the key for the one-time flag probably does on later clicks, is handled and not reported either.

Some comments have to follow. The header should mention the callback, the remark about the link being silently dropped on a null list no longer fits, and the note in the `greedPanic` branch should point to the `else` branch. The callback runs synchronously inside `invoke`, so an exception thrown by it reaches whoever invoked the handler. I leave it that way, because swallowing it would hide a mistake in the receiver.

A test should create the handler with a recording callback and pin down the four outcomes for a spot link: null list, empty list, list without the symbol and list with it. The last must open the link and record nothing. It should also check that an unknown key is recorded once with `UNKNOWN_KEY`, and that a handler built with only two arguments still drops the same inputs without throwing.

@@ -4,8 +4,10 @@
  * URL and hands it to SdkHelpers.openLink with the fragment's navigation manager. Spot detail URLs
  * must first pass a check against the symbol list in the view model's current state. Any other
  * kind treats the string as a key: one key writes a one-time flag to shared preferences and to
- * view model state, and the rest open text dialogs. The handler calls requireContext, which throws
- * if the fragment is not attached, so it must only be invoked while the fragment is attached.
+ * view model state, and the rest open text dialogs. A spot detail link that fails the check and a
+ * key that is not known lead to no action. Such an event is passed to onDropped with the reason,
+ * if a callback was given. The handler calls requireContext, which throws if the fragment is not
+ * attached, so it must only be invoked while the fragment is attached.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery
 
@@ -17,8 +19,24 @@
 
 class MarketDiscoveryActionHandler(
     val fragment: MarketDiscoveryFragment,
-    val kind: Int
+    val kind: Int,
+    // Called synchronously with the link or key that was dropped and the reason. When it is null,
+    // such events are dropped silently.
+    val onDropped: ((String, DropReason) -> Unit)? = null
 ) : (String) -> Unit {
+
+    // Why the handler did not act on an event.
+    enum class DropReason {
+        // Kind 0: a spot detail link came while the state held no symbol list. The same link may
+        // open once the list has arrived.
+        SYMBOLS_NOT_LOADED,
+
+        // Kind 0: the symbol of a spot detail link is not in the list, which may also be empty.
+        SYMBOL_NOT_LISTED,
+
+        // Any other kind: the handler has no branch for the key.
+        UNKNOWN_KEY
+    }
 
     override fun invoke(url: String) {
         when (kind) {
@@ -32,12 +50,21 @@
                     val symbolsList = fragment.viewModel.state.value.listSymbol
                     // The symbol is the text between the first and any second occurrence of the
                     // marker, compared exactly. For example,
-                    // "…/markets/spot/detail?symbol=BTC_USDT" gives "BTC_USDT". A null symbol list
-                    // makes the comparison with true fail, so the link is silently dropped.
-                    if (symbolsList?.map { it.symbol }
-                            ?.contains(url.split("markets/spot/detail?symbol=")[1]) == true
-                    ) {
-                        com.jallelor.sdk.SdkHelpers.openLink(url, "parse(...)", fragment.navigationManager)
+                    // "…/markets/spot/detail?symbol=BTC_USDT" gives "BTC_USDT".
+                    val symbol = url.split("markets/spot/detail?symbol=")[1]
+                    when {
+                        // Without a list the symbol cannot be checked, so the link is not opened.
+                        symbolsList == null -> {
+                            onDropped?.invoke(url, DropReason.SYMBOLS_NOT_LOADED)
+                        }
+                        symbolsList.map { it.symbol }.contains(symbol) -> {
+                            com.jallelor.sdk.SdkHelpers.openLink(url, "parse(...)", fragment.navigationManager)
+                        }
+                        // An empty list ends up here too, since it cannot be told apart from a
+                        // list that is complete but lacks the symbol.
+                        else -> {
+                            onDropped?.invoke(url, DropReason.SYMBOL_NOT_LISTED)
+                        }
                     }
                 } else {
                     com.jallelor.sdk.SdkHelpers.openLink(url, "parse(...)", fragment.navigationManager)
@@ -64,7 +91,7 @@
                     }
                     "greedPanic" -> {
                         // Each SimpleTextDialog branch shows a title and a description taken from
-                        // string resources. Keys with no branch here do nothing.
+                        // string resources. Keys with no branch here go to the else branch below.
                         SimpleTextDialog(
                             fragment.requireContext(),
                             fragment.requireContext()
@@ -121,6 +148,11 @@
                         )
                             .showDialog()
                     }
+                    // Only keys without a branch above are reported. A known key whose branch
+                    // decides to do nothing counts as handled.
+                    else -> {
+                        onDropped?.invoke(url, DropReason.UNKNOWN_KEY)
+                    }
                 }
             }
         }
